This view row carries a stock count, a stock warning level and a shelf date, but gives no way to ask the two questions it exists to answer. Is this stock at or below its warning level? How long until, or how long since, its shelf date? Today every page or service has to unwrap the BigInteger count, compare it with the Integer warning, and do its own millisecond arithmetic on the dates. Each caller handles unset values differently. The row should answer both questions itself. It should return no answer when the needed values are missing, and it must not change what the bean exposes as properties.

The class is a flat holder for a joined view: stock fields, frame fields, degree fields, life fields and number fields, plus a `counts` value typed as `BigInteger`. Every method is a getter or a setter that stores or returns its field unchanged. The header comment says as much: no method computes, checks or links anything. That leaves the two comparisons this row is obviously built for to every caller. The first is the counted quantity against `stock_warning`. The second is `life_shelfdate` against the current time.

Both comparisons are awkward to write by hand. `counts` is a `BigInteger` and `stock_warning` is an `Integer`, so neither unboxing nor `<=` works across them. The caller has to wrap the warning with `BigInteger.valueOf` and use `compareTo`, and it also has to remember that either side may be null. Any value not yet set reads back as null, and a view row may well lack a warning level. The dates are plain `java.util.Date` references, so "days left" means subtracting `getTime()` values and dividing by a day's worth of milliseconds. Integer division in Java truncates toward zero, so a shelf date one hour in the past comes out as 0 days, the same as one due later today. That is an easy mistake for each caller to make separately.

I want two small read-only checks on the bean itself. The first, `reachesStockWarning()`, returns true when `counts` is at or below `stock_warning`. I pick "at or below" because a warning level usually marks the point where restocking starts, so reaching it exactly should already raise the flag. The second is a pair: `daysUntilShelfdate(Date now)` returns the whole days until the shelf date, and `isPastShelfdate(Date now)` says whether the shelf date already lies behind `now`.

Naming matters more than usual here. This is a bean in a `sqlbean` package, probably filled by a mapper and probably rendered or serialised through its getters. A no-argument method called `isLowStock` or `getLowStock` would quietly become a new bean property. It would then appear in any serialised output and might confuse a mapper that introspects properties. So the no-argument check is named `reachesStockWarning`, which is deliberately not a getter name. The two date methods take a `Date now` argument, so bean introspection never treats them as properties even though one starts with `is`. No existing getter, setter or field changes, so whatever fills or reads this bean today keeps working.

Taking `now` as a parameter instead of reading the clock inside the bean is also deliberate. It keeps the checks deterministic and testable. It also lets a caller evaluate a whole page of rows against one instant rather than a drifting one. It matches the bean's character too: the class holds values and decides nothing about time on its own.

The missing-value cases follow the convention the file already states, that an unset value reads back as null. If `counts` or `stock_warning` is null, `reachesStockWarning` returns a null `Boolean` rather than guessing. Answering false would claim there is enough stock when nothing is known, and answering true would flood a warning list with rows that simply lack a threshold. Likewise both date methods return null when `now` or `life_shelfdate` is null. The return types are therefore `Boolean` and `Long`, not primitives. Callers must not unbox the results blindly, the same caution the file already gives for `getPrice`.

For the comparison I use `BigInteger.valueOf(stock_warning.longValue())` against `counts` with `compareTo(...) <= 0`. This handles any size of count, and a negative warning level works too, with no special cases. For the days I take `life_shelfdate.getTime() - now.getTime()` and divide by `TimeUnit.DAYS.toMillis(1)` using `Math.floorDiv`, so the result rounds down rather than toward zero. `isPastShelfdate` uses `life_shelfdate.before(now)`, which is true exactly when that difference is negative. Because of the floor, that is also exactly when `daysUntilShelfdate` is negative, so the two methods never disagree. A shelf date equal to `now` is not past and gives 0 days.

Two worked examples make the behaviour concrete. Take a row with `counts` 5 and `stock_warning` 10. Today a caller must build the comparison itself. With the new check, `reachesStockWarning()` gives true, and it also gives true at `counts` 10. At `counts` 11 it gives false, and with `stock_warning` unset it gives null. For the dates, take `now` at 12:00 on a given day and `life_shelfdate` at 11:00 the same day. The difference is -3,600,000 milliseconds. Truncating division by 86,400,000 would give 0, but `floorDiv` gives -1, and `isPastShelfdate` gives true. With `life_shelfdate` two days later at 12:00, the difference is 172,800,000, which gives 2 days and false.

Supporting changes are few but necessary. `TimeUnit` from `java.util.concurrent` needs an import; `BigInteger` is already imported. The header comment becomes false once the class computes anything, so I reword it. It will name the two read-only checks, say they never change fields, and keep the rest of its description. The `stock_warning` field gets a short comment tying it to `counts` through the new check. The comment on the two `Date` fields gains a sentence saying the shelf-date methods only read `life_shelfdate`, which fits its existing point about shared mutable references. Neither method copies or modifies the `Date` it reads.

I place `reachesStockWarning` right after `setCounts` and the two date methods at the end of the class. Neither position falls between the later comments that say "the getters from here on" and "the setters from here on". Those comments stay true: every method after each of them is still a plain accessor, up to the new tail.

I leave `gframe_shelfLife` alone. It is an `Integer` with no stated unit, and tying it to `life_date` would mean guessing whether it counts days, months or something else. The shelf date itself is already stored, so the check can rest on that alone. I also avoid any notion of "now" inside the bean and do not touch the stock status or degree status fields. What those status numbers mean is not defined here.

A test should pin down the boundary and the null cases. For the stock check, count below, equal to and above the warning should give true, true and false. A null count and a null warning should each give null, and a count larger than any `long` should still compare correctly. For the dates, a shelf date one hour before `now` should give -1 and true, one equal to `now` should give 0 and false, and one exactly two days later should give 2 and false. Null `now` and null `life_shelfdate` should each give null from both methods. Finally, the test should check that calling any of these leaves `counts`, `stock_warning` and the `life_shelfdate` object itself unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one flat record of stock, frame, degree, life and number values plus a count, each read
- * and written through a plain getter and setter pair. No method computes, checks or links
- * anything, so the bean only carries whatever its caller puts in. The five groups share no state
- * beyond living in the same object. Calls may come in any order, and any value not yet set reads
- * back as null.
+ * and written through a plain getter and setter pair. Apart from two read-only stock checks, one
+ * comparing counts with stock_warning and one measuring the time left before life_shelfdate, no
+ * method computes, checks or links anything, so the bean only carries whatever its caller puts in.
+ * The checks only read fields and never change them. The five groups share no state beyond living
+ * in the same object. Calls may come in any order, and any value not yet set reads back as null.
  */
 package com.calnoto.database.sqlbean;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the default no-argument one builds an instance with every field
@@ -31,6 +33,10 @@
 	private Integer stock_type;
 	private Integer stock_storeId;
 	private Integer stock_wholesalersId;
+	/**
+	 * stock_warning is the quantity at which this stock should be flagged; reachesStockWarning
+	 * compares it with counts, and nothing else in the class uses it.
+	 */
 	private Integer stock_warning;
 	private String stock_imgPath;
 	private Integer stock_status;
@@ -91,7 +97,8 @@
 	private Integer degree_id_life;
 	/**
 	 * The two Date fields hold references to mutable objects, and neither the getters nor the
-	 * setters copy them.
+	 * setters copy them. daysUntilShelfdate and isPastShelfdate read life_shelfdate but never
+	 * change it.
 	 */
 	private Date life_date;
 	private Date life_shelfdate;
@@ -119,6 +126,17 @@
 		this.counts = counts;
 	}
 	/**
+	 * Tells whether the counted quantity has fallen to or below stock_warning. The result is null
+	 * when either counts or stock_warning has not been set, since the check cannot be made then.
+	 * The name is deliberately not a getter, so bean tools do not treat it as a property.
+	 */
+	public Boolean reachesStockWarning() {
+		if (counts == null || stock_warning == null) {
+			return null;
+		}
+		return counts.compareTo(BigInteger.valueOf(stock_warning.longValue())) <= 0;
+	}
+	/**
 	 * The getters from here on each return their field as stored, with null for a field never set.
 	 */
 	public Integer getStock_id() {
@@ -449,6 +467,28 @@
 	public void setNumber_status(Integer number_status) {
 		this.number_status = number_status;
 	}
+	/**
+	 * Returns the whole days from now until life_shelfdate, rounded down, so a shelf date that
+	 * passed an hour ago gives -1 and one due later the same day gives 0. The result is null when
+	 * now or life_shelfdate is null. Neither Date is changed.
+	 */
+	public Long daysUntilShelfdate(Date now) {
+		if (now == null || life_shelfdate == null) {
+			return null;
+		}
+		long diff = life_shelfdate.getTime() - now.getTime();
+		return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+	}
+	/**
+	 * Tells whether life_shelfdate lies strictly before now. The result is null when either date
+	 * is missing. It is true exactly when daysUntilShelfdate gives a negative number.
+	 */
+	public Boolean isPastShelfdate(Date now) {
+		if (now == null || life_shelfdate == null) {
+			return null;
+		}
+		return life_shelfdate.before(now);
+	}
 	
 	
 }
